A conference participant's audio and video state can only be read from the call model through three separate yes/no questions: incoming audio, incoming video, and idle. No single answer describes the participant. Someone with only an incoming video call counts as neither incoming nor idle, and someone already past ringing answers no to all three, so each screen has to work out the combinations itself and can easily miss one.

Let the call model give one combined audio and video status that covers every combination. The existing three questions must keep giving exactly today's answers.

The call model answers three questions about a participant's media. isIncoming compares call.d() with ParticipantCallState.INCOMING, hasIncomingRemote compares call.e() with the same constant, and isIdle wants both values to be NONE. The comments around these methods treat d() as the audio side and e() as the video side, and I keep to that reading. Each method is right about its own question, but nothing in the class puts the answers together.

The trouble is that the three questions neither exclude each other nor cover everything. isIncoming and hasIncomingRemote can both be true at once, when audio and video ring together. All three can also be false, when neither side is incoming and at least one is something other than NONE. That last case has no name anywhere, so a caller can only recognise it by asking all three questions and noticing that each one said no.

Callers do need the combination. ParticipantAdapter asks isIncoming and then isIdle when it binds a row, and MultiPartiVideoCallDetailsActivity asks isIncoming, isIdle and hasIncomingRemote. A row that asks only the first two gets false from both for a participant whose video alone is ringing, the same pair it gets for a participant already in a call. Whether the adapter makes up for that further on still has to be checked, but the model should not leave the distinction to each screen.

I want one value that always applies and of which only one applies at a time. A nested enum, MediaStatus, fits: IDLE, INCOMING_AUDIO, INCOMING_VIDEO, INCOMING_BOTH and ENGAGED. The first four follow directly from the comparisons the class already makes. ENGAGED is the remainder, where nothing is incoming but the two sides are not both NONE. I define it as a remainder on purpose, because INCOMING and NONE are the only two ParticipantCallState constants this code relies on, and I do not want the model to claim knowledge of the others.

The smaller alternative is a fourth boolean, something like "any incoming". It would help the row that misses a video-only call, but it adds one more overlapping question to three that already overlap, and the state with no name would still have none. The other obvious route is to let callers go through getCall and compare d() and e() themselves. That spreads the odd accessor names and the audio and video reading over the screens, which is what this wrapper is useful for avoiding.

I also consider building the new status on top of the three existing methods and leaving those alone. That would call e() and d() up to twice each for one answer, and if the participant object is updated in between, the answer could mix two moments. It would also leave the rules in several places. I turn it round: statusOf takes one audio and one video state and is the only place that compares them with the constants, getMediaStatus reads each accessor once and passes both on, and the three boolean methods are phrased in terms of the result.

For the existing methods this has to be an exact translation. isIncoming is true for INCOMING_AUDIO and INCOMING_BOTH, which together are precisely the cases where d() is INCOMING. hasIncomingRemote is true for INCOMING_VIDEO and INCOMING_BOTH, precisely the cases where e() is INCOMING. isIdle is true for IDLE alone, which is returned only when both values are NONE. Callers see no difference in any of the three; the only thing they gain is the extra method and its enum.

Take a participant with d() at NONE and e() at INCOMING. Under the present lines isIncoming gives false, isIdle gives false because e() is not NONE, and hasIncomingRemote gives true. Under the new lines statusOf finds audio not incoming and video incoming, so getMediaStatus gives INCOMING_VIDEO, and from that the three methods give false, false and true again. What changes is that a caller can now learn this from one value instead of having to remember the third question.

Now take d() at some state that is neither INCOMING nor NONE, with e() at NONE. Today all three methods return false and the caller is left to infer the rest. With the new lines no incoming branch matches, the final check fails because audio is not NONE, and the status is ENGAGED. The three booleans are still all false, since none of them accepts ENGAGED.

A null state deserves a thought, because the present comparisons tolerate it: null is neither INCOMING nor NONE, so isIdle is false and nothing throws. The new comparisons use == in the same way, so a null on one side with nothing incoming lands in ENGAGED and isIdle stays false. A null participant is different. It makes every one of the three methods throw today, and it still does, because getMediaStatus dereferences call just as they did. The one shift is that isIncoming now also reads e(), hasIncomingRemote also reads d(), and isIdle reads d() even when e() is not NONE; both look like plain accessors, so that is probably harmless.

I do not store the status in a field. The present methods ask the participant object afresh each time, and if that object changes while it is wrapped, a status taken in the constructor would go stale and alter what isIncoming returns. Computing it on request keeps today's freshness, and it is a handful of comparisons. I note this beside the call field so that nobody turns it into a cached value later, and the class description gains a sentence about the combined status. The handled flag and the label stay out of the status, since they say nothing about media.

A test should walk the nine pairs made from INCOMING, NONE and one further state, and pin both the status and the three boolean answers for each. The pairs that matter most are video-only incoming, both incoming, and one side NONE with the other in the further state, because that is where the old questions overlap or fall silent. One more case should change the participant's state between two calls on the same wrapper and expect the second answer to follow. Moving the adapter and the details screen over to the combined value can come afterwards, as nothing forces them to switch.

@@ -6,8 +6,27 @@
 /**
  * This class works as the call model: it wraps a conference participant
  * together with a label which represents the call and a handled flag.
+ * The audio and video states of the participant are also summed up in one
+ * {@link MediaStatus}.
  */
 public final class CallWrapper {
+
+    /**
+     * Audio and video state of a participant taken together. Exactly one value applies at a
+     * time.
+     */
+    public enum MediaStatus {
+        /** Audio and video are both in NONE state. */
+        IDLE,
+        /** Audio is incoming, video is not. */
+        INCOMING_AUDIO,
+        /** Video is incoming, audio is not. */
+        INCOMING_VIDEO,
+        /** Audio and video are both incoming. */
+        INCOMING_BOTH,
+        /** Nothing is incoming, but audio and video are not both in NONE state. */
+        ENGAGED
+    }
 
     /**
      * handled.
@@ -15,7 +34,7 @@
     private boolean handled;
 
     /**
-     * call.
+     * call. Its states are read on every request, so the media status is never stored.
      */
     private ConferenceParticipantInfo call;
 
@@ -42,6 +61,16 @@
      */
     public final ConferenceParticipantInfo getCall() {
         return call;
+    }
+
+    /**
+     * <b>getMediaStatus</b> of the call.
+     *
+     * @return the current audio and video state as one {@link MediaStatus}
+     */
+    public final MediaStatus getMediaStatus() {
+        // d() is the audio state and e() is the video state. Each is read once per request.
+        return statusOf(call.d(), call.e());
     }
 
     /**
@@ -76,8 +105,9 @@
      * @return true if the call is incoming for audio.
      */
     public final boolean isIncoming() {
-        // Only d() is checked here. An incoming e() is reported by hasIncomingRemote instead.
-        return (call.d() == ParticipantCallState.INCOMING);
+        // Video alone does not count here. It is reported by hasIncomingRemote instead.
+        final MediaStatus status = getMediaStatus();
+        return status == MediaStatus.INCOMING_AUDIO || status == MediaStatus.INCOMING_BOTH;
     }
 
     /**
@@ -86,10 +116,8 @@
      * @return true if audio and video are in Idle state.
      */
     public final boolean isIdle() {
-        // Idle only when both e() and d() are NONE. An incoming state in either one means not
-        // idle.
-        return call.e() == ParticipantCallState.NONE
-                && call.d() == ParticipantCallState.NONE;
+        // An incoming or any other state in either audio or video means not idle.
+        return getMediaStatus() == MediaStatus.IDLE;
     }
 
     /**
@@ -98,7 +126,8 @@
      * @return true if a call has an incoming video call, otherwise, false.
      */
     public final boolean hasIncomingRemote() {
-        return (call.e() == ParticipantCallState.INCOMING);
+        final MediaStatus status = getMediaStatus();
+        return status == MediaStatus.INCOMING_VIDEO || status == MediaStatus.INCOMING_BOTH;
     }
 
     /**
@@ -109,4 +138,26 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Sums up an audio and a video state.
+     *
+     * @param audio the audio state
+     * @param video the video state
+     * @return the {@link MediaStatus} which covers both
+     */
+    private static MediaStatus statusOf(final ParticipantCallState audio,
+            final ParticipantCallState video) {
+        final boolean videoIncoming = video == ParticipantCallState.INCOMING;
+        if (audio == ParticipantCallState.INCOMING) {
+            return videoIncoming ? MediaStatus.INCOMING_BOTH : MediaStatus.INCOMING_AUDIO;
+        }
+        if (videoIncoming) {
+            return MediaStatus.INCOMING_VIDEO;
+        }
+        // Whatever is neither incoming nor NONE on both sides counts as engaged.
+        final boolean idle = audio == ParticipantCallState.NONE
+                && video == ParticipantCallState.NONE;
+        return idle ? MediaStatus.IDLE : MediaStatus.ENGAGED;
+    }
 }
